UnityAdsManager.initialize is called every time the SDK start-up path runs, and each call begins by querying the Unity Ads SDK for its initialized state. That happens even after our own flag already records that start-up is done. The flag is also read outside the lock without any visibility guarantee. Once initialization has happened, either here or elsewhere in the app, a repeat call should return after a single cheap in-memory check. It should not call into the SDK, and the result must be safe across threads.

Today `initialize` opens with `if (!UnityAds.isInitialized() && !initialized)`. Because of the operand order, the SDK's static `isInitialized()` runs on every call, including calls that happen long after start-up has finished. The static `initialized` flag is only consulted second, so it saves nothing on the common path. The caller in `AdtAds` runs `UnityAdsManager.initialize(activity, config)` as part of its own set-up, which probably repeats across activities and ad requests. Every one of those repeats pays for a call into the SDK, and that call probably touches its own internal state, to learn something we already know.

There is a second weakness. `initialized` is a plain `static boolean` that is read outside `initLock`. Double-checked locking only works if that unlocked read is guaranteed to see the write made under the lock. Without `volatile`, a thread may keep seeing `false` indefinitely. It then falls through to the SDK query and the lock every time, which is exactly the slow path the check is meant to avoid.

The fix is to make the flag `volatile` and check it first, with an early return. Only when it is still false do we ask the SDK. If the SDK reports it is already initialized, for example because another component started it, I latch `initialized = true` in a new `else` branch, so that case also collapses to the flag read from then on. The inner check under the lock swaps its operands for the same reason: the flag is cheaper and decides most races. I also make `initLock` final, since it is never reassigned.

I considered restructuring the method into a guard clause followed by an unindented lock block. That would reindent the entire anonymous listener for no behavioural gain. Keeping the existing nesting and adding an early return plus an `else` keeps the listener untouched. I also considered deduplicating `onUnityAdsReady` calls per placement. That would change which campaign queries run, so it is not a pure speed-up, and I leave it alone.

On edge cases: the `else` branch writes the flag without the lock. The only value ever written is `true`, so concurrent writers cannot disagree, and a volatile write is enough. If the SDK becomes initialized between the outer check and the inner check, the inner condition skips `UnityAds.initialize`. The flag stays false for that one call, and the next call latches it through the `else` branch. The outcome matches today's: no second SDK initialization. `UnityAds.initialize` is still called at most once from here, with `configStore.getAppKeys().get("3")` and the same listener. Errors are still only logged.

Two examples. After a successful first call, a second call under the present code evaluates `UnityAds.isInitialized()`, gets true, short-circuits and returns. That is one SDK call per invocation. Under the new code it reads `initialized == true` and returns with no SDK call. In the other case the SDK was started elsewhere and our flag is false. The present code calls `UnityAds.isInitialized()` on every invocation, forever. The new code calls it once, takes the `else` branch, sets the flag, and later calls never reach the SDK.

A test should pin three things. Repeated calls invoke `UnityAds.initialize` exactly once. Once initialization has happened, further calls make no `isInitialized` query. Concurrent first calls from several threads still produce a single initialization. The class comment about double-checked locking needs adjusting to say the flag is checked before the SDK state, and the field comment should mention the new latch path.

@@ -1,6 +1,7 @@
 /*
  * Initializes Unity Ads only once, with the app key for network "3", using double-checked locking
- * on a static flag together with the SDK's own initialized state. When the SDK reports a placement
+ * on a volatile static flag, consulted before the SDK's own initialized state so that repeat calls
+ * return without touching the SDK. When the SDK reports a placement
  * ready, its id goes to CampaignScriptRunner.queryCurrentCampaign with a PackageNameCallback for
  * that placement and activity. Errors are only logged, and all other events are ignored.
  */
@@ -16,17 +17,21 @@
 
 public class UnityAdsManager {
     /**
-     * Set only after UnityAds.initialize returns, while the lock is held. The second check under
-     * the lock stops two threads that both passed the first test from initializing twice.
+     * Set after UnityAds.initialize returns, while the lock is held, or when the SDK is found to be
+     * initialized already. Volatile so the unlocked fast-path read sees the write. The second check
+     * under the lock stops two threads that both passed the first test from initializing twice.
      */
-    private static boolean initialized = false;
-    private static Lock initLock = new ReentrantLock();
+    private static volatile boolean initialized = false;
+    private static final Lock initLock = new ReentrantLock();
 
     public static void initialize(final Activity activity, final ConfigStore configStore) {
-        if (!UnityAds.isInitialized() && !initialized) {
+        if (initialized) {
+            return;
+        }
+        if (!UnityAds.isInitialized()) {
             initLock.lock();
             try {
-                if (!UnityAds.isInitialized() && !initialized) {
+                if (!initialized && !UnityAds.isInitialized()) {
                     UnityAds.initialize(activity, configStore.getAppKeys().get("3"), new IUnityAdsExtendedListener() {
                         public void onUnityAdsClick(final String placementId) {
                         }
@@ -53,7 +58,9 @@
             } finally {
                 initLock.unlock();
             }
-
+        } else {
+            // The SDK was brought up elsewhere; latch the flag so later calls skip the SDK query.
+            initialized = true;
         }
     }
 
